The package is meant to be lazy: each native module should be built only when JavaScript first uses it. Its module metadata, though, is left to a reflection lookup for a generated info class. The annotation processor that would generate that class is probably not part of this build. If so, the registry has no metadata and builds all four modules as soon as the bridge starts. The package should describe its own modules, from the annotations they already carry, so that loading stays lazy. Any module without that annotation should behave exactly as it does today.

Today getNativeModules returns four ModuleSpec entries. Each wraps an anonymous Provider that builds its module from the captured reactApplicationContext. getReactModuleInfoProvider simply returns getReactModuleInfoProviderViaReflection(this). That helper probably looks for a generated companion class named after this package. That class exists only when React Native's annotation processor runs over a @ReactModuleList. The processor is probably not wired into an ordinary Gradle app, so the lookup most likely falls through to an empty metadata map. With no metadata, the native module registry probably has to create every module up front to learn its name and flags. That defeats the Provider wrappers and the reason for extending LazyReactPackage at all.

One option is to put @ReactModuleList on the class and let the processor do the work. That only helps if the processor is set up, which is exactly what I doubt here. So I'll build the ReactModuleInfoProvider by hand. The facts it needs are the name, the eager-init flag, the override flag, whether the module has constants and whether it is a C++ module. All of these live on the @ReactModule annotation of each module class, so I read them with getAnnotation. I don't hard-code names in this class. That keeps the exported JavaScript name defined in one place, the module itself, and avoids guessing at names I would otherwise have to copy.

The provider needs the set of module classes. I'll hold them in a static list, MODULE_CLASSES, with the same four classes in the same order as getNativeModules. I could derive the classes by calling getNativeModules with no context and reading the specs, but that would be a trick. A plain list beside the specs is clearer, and its comment says it must match them. The map is built once when getReactModuleInfoProvider is called, and the anonymous provider hands that same map back on every call.

The map key needs care. With the ModuleSpec factories that take a class, the registry probably looks up metadata by the class's fully qualified name. So I key by moduleClass.getName(), for example com.evmeto.module.rn.nativemodules.DYRCTNetworkModule. This still has to be checked against the registry builder of the React Native version in use. If it keys by module name instead, the lookups will miss and every module will quietly go back to eager creation. Nothing breaks, but the gain is lost.

Edge cases: a module class without @ReactModule gets no entry. For that class the registry should fall back to building it eagerly, which is probably today's behaviour, so nothing gets worse. needsEagerInit is passed through as declared, so a module that asks for eager startup still gets it. The ReactModuleInfo constructor takes six arguments here (name, class name, canOverrideExistingModule, needsEagerInit, hasConstants, isCxxModule). That is the form this library generation uses.

Example: suppose all four classes carry @ReactModule. Today the metadata map is most likely empty, and all four constructors run while the registry is built. Afterwards the map has four entries keyed by class name. No constructor runs until JavaScript touches the module, or until a module's needsEagerInit is true. Now suppose only DYReactBridge lacks the annotation. Then the map has three entries and DYReactBridge is built eagerly, as before. The application init code still builds the package with new DYReactPackage() and the instanceof check in the tests still holds. getNativeModules, with its order and its providers, stays untouched.

Besides the two imports from com.facebook.react.module, I need HashMap and Map from java.util. The file header says the metadata comes from a reflection-based provider, so it has to be rewritten. A test should build the provider and check that every annotated module class has an entry with the expected name and class name. It should also check that the keys match the ModuleSpec class names returned by getNativeModules, which catches drift between the two lists.

@@ -1,8 +1,9 @@
 /*
  * Registers four native modules with React Native through a lazy package. Each module is described
  * by a ModuleSpec whose Provider builds the module only when get() is called. All four are built
- * from the ReactApplicationContext passed to getNativeModules. Module metadata comes from a
- * reflection-based info provider rather than from entries listed by hand.
+ * from the ReactApplicationContext passed to getNativeModules. Module metadata is built here from
+ * the @ReactModule annotation of each module class, so the modules stay lazy without a generated
+ * info provider.
  */
 package com.evmeto.module.rn.middles;
 
@@ -14,14 +15,26 @@
 import com.facebook.react.bridge.ModuleSpec;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
 public class DYReactPackage extends LazyReactPackage {
+    // Must list the same classes, in the same order, as the specs in getNativeModules.
+    private static final List<Class<? extends NativeModule>> MODULE_CLASSES =
+            Arrays.<Class<? extends NativeModule>>asList(
+                    DYRCTNetworkModule.class,
+                    DYNativeEventEmitterModule.class,
+                    DYRNCommonAPIModule.class,
+                    DYReactBridge.class);
+
     @Override
     public List<ModuleSpec> getNativeModules(ReactApplicationContext reactApplicationContext) {
         // Arrays.asList gives a fixed-size list in the order written here, and every anonymous
@@ -56,8 +69,36 @@
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
-        // Delegates to LazyReactPackage's reflection-based lookup, keyed on this package instance,
-        // to supply the module metadata.
-        return getReactModuleInfoProviderViaReflection(this);
+        // Describes each module from its @ReactModule annotation, keyed by class name, so the
+        // registry can keep the providers lazy instead of building every module up front.
+        final Map<String, ReactModuleInfo> reactModuleInfos = new HashMap<>();
+        for (Class<? extends NativeModule> moduleClass : MODULE_CLASSES) {
+            ReactModuleInfo reactModuleInfo = buildReactModuleInfo(moduleClass);
+            if (reactModuleInfo != null) {
+                reactModuleInfos.put(moduleClass.getName(), reactModuleInfo);
+            }
+        }
+        return new ReactModuleInfoProvider() {
+            @Override
+            public Map<String, ReactModuleInfo> getReactModuleInfos() {
+                return reactModuleInfos;
+            }
+        };
+    }
+
+    private static ReactModuleInfo buildReactModuleInfo(Class<? extends NativeModule> moduleClass) {
+        ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
+        if (reactModule == null) {
+            // Without a declared name the module cannot be described up front; leaving it out
+            // lets the registry build it eagerly instead.
+            return null;
+        }
+        return new ReactModuleInfo(
+                reactModule.name(),
+                moduleClass.getName(),
+                reactModule.canOverrideExistingModule(),
+                reactModule.needsEagerInit(),
+                reactModule.hasConstants(),
+                reactModule.isCxxModule());
     }
 }
